The pace list shows one bar per segment and highlights the fastest one, but it never tells the runner the overall average pace. That is the figure most people compare against, and today they have to work it out by eye from the bars. The list should end with one extra row, styled like the segment rows and labelled "AVG". It should show the rounded mean segment time, with a bar scaled the same way as the others. The row appears whenever there is at least one segment and is hidden when the list is empty. It must stay current for refreshing and non-refreshing updates alike. Bars must also stop coming out as not-a-number when every segment time is 0.

Today the fragment keeps two derived values beside the copied list: minPaceIndex for the highlighted row and maxPaceNum as the bar denominator. Both are computed in one loop inside setPace. Nothing else is derived, so the screen can show how each segment compares with the slowest one, but not how the run went as a whole. An average is the obvious missing figure, and it falls out of the same loop that already walks every entry.

The first question is where the average should appear. The layout for this fragment has tv_top, the two placeholder texts and the bottom view, and there is no slot meant for a summary. I don't want to depend on new resource ids, so the summary has to be built from things the file already uses. The row layout listview_pace_view already has a number column, a RectangleView bar and a time text. If I inflate one more instance of it and attach it as a ListView footer, the average reads exactly like a segment row. Its label goes in the number column, its bar is scaled against maxPaceNum, and its time uses the same minutes-and-seconds format. That keeps it visually comparable to the segment rows.

Footers have a catch on older platform versions. addFooterView has to be called before the first setAdapter, and initData calls setAdapter every time message 101 arrives. So the footer must be attached exactly once, in initView. initView runs just before the first initData inside the rootView == null branch of onCreateView. That is also why I don't add and remove the footer to show or hide it. Instead I wrap the inflated row in a plain vertical LinearLayout and add that wrapper as the footer, passing isSelectable false so it takes no clicks. Showing or hiding then only toggles the inner row between VISIBLE and GONE, and the wrapper collapses to nothing. This needs one import, LinearLayout.

I could have counted the summary as an extra item inside MyListViewAdapter and branched in getView. I am not doing that, for three reasons. getCount would stop matching peisuArr.size(). getItem would need a special case. And the minPaceIndex comparison in getView would have to keep steering around a synthetic position. A footer keeps the adapter untouched. The ListView wraps our adapter when a footer is present, and that wrapper forwards data-set observers to the wrapped adapter, so the existing notifyDataSetChanged calls still refresh the segment rows.

For the numbers, setPace now also resets and accumulates a sumPaceNum. I make it a long so that many long segments cannot overflow an int sum. After the loop it derives averagePaceNum as the rounded mean, (sum + count / 2) / count, and as 0 for an empty list. Plain integer division would always round down, which would make the run look slightly faster than it was. The times are whole seconds and, as far as this code goes, never negative, so adding half the count before dividing gives ordinary half-up rounding. minPaceIndex and maxPaceNum are computed exactly as before, including the strict comparison that keeps the earliest index on ties.

Take the example already in the comment, times 300, 280, 280. Today that gives minPaceIndex 1 and maxPaceNum 300, and the rows read 05'00", 04'40", 04'40", with the second one highlighted. With the new lines those three rows stay identical. sumPaceNum becomes 860, and 861 / 3 gives an averagePaceNum of 287. So the summary row shows "AVG", the time 04'47" and a bar at 287 / 300, about 0.96, in the normal non-highlight colours. A single segment of 125 gives an average of 125 and a summary reading 02'05" with a full bar, because 125 is also the maximum.

The bar fraction now appears in three places: the two branches of getView and the summary row. So I move it into one helper. While doing that I deal with a real gap. When the list is non-empty but every time is 0, maxPaceNum stays 0, and the current expression computes 0f / 0f, which is NaN, for every row. The helper returns 0 when maxPaceNum is not positive, so all-zero rows get an empty bar instead of NaN. The summary row needs this guard in any case, because its bar is scaled the same way. The format string also moves into a static helper, with the same pattern and the same long division by 60. Every segment row therefore prints exactly what it prints today, including three minute digits at 6000 seconds or more, and the comment describing that moves with it.

Binding the summary touches views, so I need to be sure which thread it runs on. setPace already re-posts itself onto the handler's looper whenever it is called from another thread. So when the new call to refresh the summary runs after notifyDataSetChanged, it is either on the UI thread or in the window before onCreate, when the handler is null. In that early window onCreateView has not run yet, so no summary row exists, and the binding returns at once because the row is still null. The data set in that window has to show up once the view exists. isShowText runs from message 100, which initData queues right after the adapter is built, so I make isShowText bind the summary as well. The first view build then picks up whatever setPace stored earlier.

The isRefresh flag needs care. Without it, only notifyDataSetChanged runs and message 101 is never sent, so isShowText does not run. The placeholder texts keep their old visibility, and that stays as it is. The summary, though, is bound directly in setPace in both cases. Its visibility is decided from peisuArr.size() right there, not from the isShowText path. So a non-refreshing update that first brings data still shows the average, and one that empties the list hides it. I rewrite the comment about isRefresh to say that the list and the summary row redraw. I also extend the isShowText javadoc, the class header and the field comments to describe the new row.

Colours come from MyApp.getContext().getResources() rather than the fragment's getResources(). getView only runs while the list is attached, but setPace can reach the summary binding while the fragment is detached and its cached rootView is still alive. In that case the fragment's own getResources() would throw. The colours are the same non-highlight pair that getView uses, x92d2ff for the bar and theme_color_a for the text, and setPercent gets false. The average therefore never looks like the fastest segment, even when it equals it.

The label is a single constant, "AVG". It sits in the number column, where the segment rows show entry.num. I keep it as a constant in this file because the row layout has nowhere else to put a caption. Callers see no signature change: setPace(List, boolean) keeps its parameters and its threading behaviour. All three activities that create the fragment and call setPace with true, and one that also calls it with false, keep working unchanged.

A few edge cases remain. An empty list hides the row, and because the row inside it is then GONE, the footer wrapper adds no visible height. One segment shows an average equal to that segment. Ties do not matter for the average. A recycled view cannot interfere either, because the footer is not part of the adapter's recycling.

A test should fix these points. For 300, 280, 280, the average is 287 and displays as 04'47". For 1 and 2 the mean of 1.5 rounds to 2 and displays as 00'02". An empty list hides the summary row. An all-zero list gives bar fractions of 0 rather than NaN. The segment rows' text and highlight for the example input are unchanged. And a call with isRefresh false that brings the first entries still makes the summary row visible.

@@ -5,6 +5,8 @@
  * adapter. Message 101 rebuilds the adapter, which queues message 100 to swap between the list
  * header and the two placeholder texts. The inflated rootView is cached, so the view and adapter
  * are built once per fragment instance and only detached from their old parent later.
+ * Under the segments a single footer row, laid out like a segment row and labelled "AVG",
+ * shows the rounded mean time; it is hidden while the list is empty.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,27 @@
 	 * Largest time in the list, used as the bar denominator so the longest segment fills its bar.
 	 */
 	private int maxPaceNum = 0;
+	/**
+	 * Sum of all times, kept as a long so a long run cannot overflow it.
+	 */
+	private long sumPaceNum = 0;
+	/**
+	 * Mean of all times rounded half up, shown in the summary row. It stays 0 when the list is
+	 * empty.
+	 */
+	private int averagePaceNum = 0;
+	/** Text shown in the number column of the summary row. */
+	private static final String AVERAGE_LABEL = "AVG";
+
+	/**
+	 * Footer wrapper for the summary row. Footers must be added before the first setAdapter, so the
+	 * wrapper stays in the ListView and only the row inside it is hidden or shown.
+	 */
+	private LinearLayout summaryContainer;
+	private View summaryRow;
+	private TextView tv_summary_number;
+	private RectangleView summaryRectangleView;
+	private TextView tv_summary_time;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,8 @@
 		}else{
 			view_buttom.setVisibility(View.GONE);
 		}
+		// initView runs before the first initData, so the footer is in place before setAdapter.
+		initSummaryRow();
 		
 	}
 
@@ -125,7 +151,7 @@
 
 	/**
 	 * With an empty list the two placeholder texts show and tv_top hides; any entries reverse
-	 * this.
+	 * this. The summary row is bound here too, so data set before the view existed reaches it.
 	 */
 	private void isShowText() {
 		if (adapter != null) {
@@ -141,6 +167,7 @@
 			tv_pace_text_b.setVisibility(View.GONE);
 			tv_top.setVisibility(View.VISIBLE);
 		}
+		bindSummary();
 	}
 
 	public void setPace(List<PaceArrayEntity> peisuArr, final boolean isRefresh) {
@@ -164,9 +191,10 @@
 		this.peisuArr.addAll(peisuArr);
 		minPaceIndex = 0;
 		maxPaceNum = 0;
+		sumPaceNum = 0;
 		// Starting at Integer.MAX_VALUE makes the first entry the initial minimum, and the strict
 		// comparison keeps the earliest index on ties. For times 300, 280, 280, minPaceIndex
-		// becomes 1 and maxPaceNum 300.
+		// becomes 1, maxPaceNum 300 and sumPaceNum 860.
 		int pei = Integer.MAX_VALUE;
 		for (int i = 0; i < peisuArr.size(); i++) {
 			if (peisuArr.get(i).time < pei) {
@@ -176,16 +204,89 @@
 			if (peisuArr.get(i).time > maxPaceNum) {
 				maxPaceNum = peisuArr.get(i).time;
 			}
+			sumPaceNum += peisuArr.get(i).time;
+		}
+		// Adding half the count before dividing rounds half up, so 860 / 3 gives 287, not 286.
+		if (peisuArr.size() == 0) {
+			averagePaceNum = 0;
+		} else {
+			averagePaceNum = (int) ((sumPaceNum + peisuArr.size() / 2) / peisuArr.size());
 		}
 		
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Without isRefresh only the list redraws, and the placeholder texts keep their previous
-		// visibility.
+		// The summary row follows every update, refreshing or not.
+		bindSummary();
+		// Without isRefresh only the list and the summary row redraw, and the placeholder texts
+		// keep their previous visibility.
 		if (isRefresh &&handler != null) {
 			handler.sendEmptyMessage(101);
 		}
+	}
+
+	/**
+	 * Inflates one extra row from the segment layout, wraps it and adds the wrapper as a
+	 * non-selectable footer. The row starts hidden until there is data to summarise.
+	 */
+	private void initSummaryRow() {
+		summaryContainer = new LinearLayout(MyApp.getContext());
+		summaryContainer.setOrientation(LinearLayout.VERTICAL);
+		summaryRow = LayoutInflater.from(MyApp.getContext()).inflate(
+				R.layout.listview_pace_view, summaryContainer, false);
+		tv_summary_number = (TextView) summaryRow
+				.findViewById(R.id.tv_pace_number);
+		summaryRectangleView = (RectangleView) summaryRow
+				.findViewById(R.id.rectangleView);
+		tv_summary_time = (TextView) summaryRow
+				.findViewById(R.id.tv_pace_time);
+		summaryContainer.addView(summaryRow);
+		summaryRow.setVisibility(View.GONE);
+		listView_pace.addFooterView(summaryContainer, null, false);
+	}
+
+	/**
+	 * Shows the average in the summary row, or hides the row when the list is empty. Before
+	 * onCreateView the row does not exist yet and isShowText binds it later. Colours come from the
+	 * application context, because setPace may run while the fragment is detached.
+	 */
+	private void bindSummary() {
+		if (summaryRow == null) {
+			return;
+		}
+		if (peisuArr.size() == 0) {
+			summaryRow.setVisibility(View.GONE);
+			return;
+		}
+		summaryRow.setVisibility(View.VISIBLE);
+		tv_summary_number.setText(AVERAGE_LABEL);
+		// The average always uses the normal colours, even when it equals the fastest segment.
+		summaryRectangleView.setRectangleBackgroundColor(MyApp.getContext()
+				.getResources().getColor(R.color.x92d2ff));
+		tv_summary_time.setTextColor(MyApp.getContext().getResources()
+				.getColor(R.color.theme_color_a));
+		summaryRectangleView.setPercent(barPercent(averagePaceNum), false);
+		summaryRectangleView.refreshView();
+		tv_summary_time.setText(formatPace(averagePaceNum));
+	}
+
+	/**
+	 * Bar fraction of a time against the largest time. When every time is 0 there is nothing to
+	 * scale against, and the bar stays empty instead of dividing 0 by 0.
+	 */
+	private float barPercent(int time) {
+		if (maxPaceNum <= 0) {
+			return 0f;
+		}
+		return (float) time / (float) maxPaceNum;
+	}
+
+	/**
+	 * The time is split with integer division into minutes and seconds, so 125 shows as 02'05".
+	 * Values of 6000 or more print three minute digits.
+	 */
+	private static String formatPace(int time) {
+		return String.format("%02d'%02d\"", time / 60L, time % 60L);
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
@@ -229,27 +330,21 @@
 						.getColor(R.color.xffa35e));
 				holder.tv_pace_time
 						.setTextColor(getResources().getColor(R.color.xff6c00));
-				// The bar fraction is time over the largest time, for example 280 / 300 ≈ 0.93.
-				// The flag is true only for the highlighted row.
-				holder.rectangleView
-						.setPercent((float) peisuArr.get(position).time
-								/ (float) maxPaceNum, true);
+				// The bar fraction is time over the largest time, for example 280 / 300 ≈ 0.93,
+				// and 0 when every time is 0. The flag is true only for the highlighted row.
+				holder.rectangleView.setPercent(
+						barPercent(peisuArr.get(position).time), true);
 			} else {
 				holder.rectangleView.setRectangleBackgroundColor(getResources()
 						.getColor(R.color.x92d2ff));
 				holder.tv_pace_time.setTextColor(getResources().getColor(
 						R.color.theme_color_a));
-				holder.rectangleView
-						.setPercent((float) peisuArr.get(position).time
-								/ (float) maxPaceNum, false);
+				holder.rectangleView.setPercent(
+						barPercent(peisuArr.get(position).time), false);
 			}
 			holder.rectangleView.refreshView();
-			// The time is split with integer division into minutes and seconds, so 125 shows as
-			// 02'05". Values of 6000 or more print three minute digits.
 			holder.tv_pace_time
-					.setText(String.format("%02d'%02d\"",
-							peisuArr.get(position).time / 60L,
-							peisuArr.get(position).time % 60L));
+					.setText(formatPace(peisuArr.get(position).time));
 			return convertView;
 		}
 
